The error-reply tests for the video catalogue each try a single reply and only check the message that comes back. A request that never reaches the library route could still produce the expected "System error" and pass. One 500 cannot show that every status other than 200 is treated alike. One literal "null" cannot show that every non-object body is. The tests should prove that each reply was actually served, cover a range of statuses and bodies for each rule, and confirm that a stopped service is never asked.

Today every case goes through errorFor. It takes a CloudStandIn.Handler and installs it on POST /services/library. It then runs find_video_by_id for "3001" with the token "token", checks that the result status is "error", and returns the message. The handler is opaque to errorFor. Nothing records whether the stand-in ever ran it, so the assertions only see a message and never learn where it came from.

That is the weak spot. If the app posted to another path, or the request never reached the stand-in at all, the stand-in would probably answer with some non-200 status. That would turn into "System error. Please try again later.", and both aReplyNotInJsonIsASystemError and aStatusOtherThan200IsASystemError would pass without the reply under test ever being sent. A test of how replies are read has to prove that the reply was read.

So errorFor changes shape. It no longer takes a handler. It takes the status, content type and body, and builds the handler itself. That handler bumps an AtomicInteger field, served, and then calls ex.reply exactly as the old lambdas did. Afterwards errorFor asserts that served has grown past its value from before the request, and names the status and body in the failure text.

I considered keeping the Handler parameter and wrapping it. But the only thing these tests ever do with ex is call reply with three values. Passing those values makes each case shorter, and errorFor needs nothing else from the stand-in's interface. With the handler type gone, the CloudStandIn import is no longer used and goes too.

The timeout case cannot use the served check, because a stopped service must not be reached. I split the request itself into requestError, which builds the catalogue, asserts the "error" status and returns the message. errorFor routes, calls requestError, then checks served. aServiceDownTimesOut stops the stand-in, routes a counting handler just as the old code did through errorFor, expects "Connection time out. Please try after some time." from requestError, and then asserts that served is still 0. The new check is that the counting handler never ran while the service was down.

With served in place, each rule can be tried on more than one input without the risk of false passes. aStatusOtherThan200IsASystemError claims something about every status that is not 200, so it loops over 500, 502, 503, 404 and 403 with the same JSON error body. It adds a 500 whose body reads like a good result, {"result":{"status":"ok"}}, which pins down that the status decides before the body is looked at. I leave out 3xx codes, because the HTTP client may follow them and the test would then measure something else.

aBodyThatIsNoJsonObjectCannotConnect keeps "null" and adds "[]", "42" and "\"video\"", all with status 200 and the JSON content type. Each must give "Unable to connect to server. Please try again later." These are valid JSON values that are not objects, which is what the test's name describes. The non-JSON case keeps its HTML body and adds an HTML error page with a doctype. I keep text/html for both, so that only the body varies and the case stays about a reply that is not JSON.

The two message texts and the JSON content type now recur across cases, so they become constants: JSON, SYSTEM_ERROR and CANNOT_CONNECT. The timeout message occurs once and stays inline. served is an instance field, and JUnit builds a fresh instance per test, so it starts at 0 in every test. An AtomicInteger is used because the stand-in probably runs the handler on its own thread. The increment happens before ex.reply, and the client only returns once that reply arrives, so by the time errorFor reads served the increment has already happened.

Take two examples. errorFor(503, JSON, "{\"error\":\"internal\"}") routes a handler, and the request comes back with the message SYSTEM_ERROR. served goes from, say, 5 to 6, so the reach check passes. Under the present lines, 503 is never tried at all. errorFor(200, JSON, "[]") must come back as CANNOT_CONNECT with served raised by one, where today only "null" is checked. If the app ever posted somewhere the route does not cover, served would stay put and the reach assertion would fail, instead of a stray status quietly satisfying the message check. No existing check is loosened: every message the old tests expected is still expected for the same reply.

@@ -10,14 +10,14 @@
 import com.daldevex.sctps.network.NetworkStateManager;
 import com.daldevex.sctps.utils.InternalSettings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import standin.cloud.CloudStandIn;
 
 /** What the app makes of the video service's replies that are not its data. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +41,29 @@
 		assertTrue(network.isIPConnected());
 	}
 
-	/** The message of the error result a find_video_by_id gets when the service answers so. */
-	private String errorFor(CloudStandIn.Handler service) throws Exception {
+	private static final String JSON = "application/json;charset=UTF-8";
+	private static final String SYSTEM_ERROR = "System error. Please try again later.";
+	private static final String CANNOT_CONNECT = "Unable to connect to server. Please try again later.";
+
+	/** How often the service has been asked in this test. */
+	private final AtomicInteger served = new AtomicInteger();
+
+	/** The message of the error result a find_video_by_id gets when the service answers with this reply. */
+	private String errorFor(int status, String type, String body) throws Exception {
+		int before = served.get();
 		// Each call replaces the handler for POST /services/library before the request is made.
-		cloud.mCloud.route("POST", "/services/library", service);
+		cloud.mCloud.route("POST", "/services/library", ex -> {
+			served.incrementAndGet();
+			ex.reply(status, type, body);
+		});
+		String message = requestError();
+		// Without this a request that misses the route could pass for the reply under test.
+		assertTrue("the request never reached the service for " + status + " " + body, served.get() > before);
+		return message;
+	}
+
+	/** Makes the find_video_by_id request and returns the message of its error result. */
+	private String requestError() throws Exception {
 		JSONObject result = new VideoRequestHandlerCatalog("token").getVideoJSON("3001").getJSONObject("result");
 		assertEquals("error", result.getString("status"));
 		return result.getString("message");
@@ -52,25 +71,35 @@
 
 	@Test
 	public void aReplyNotInJsonIsASystemError() throws Exception {
-		assertEquals("System error. Please try again later.",
-				errorFor(ex -> ex.reply(200, "text/html", "<html><body>Service unavailable</body></html>")));
+		assertEquals(SYSTEM_ERROR, errorFor(200, "text/html", "<html><body>Service unavailable</body></html>"));
+		assertEquals(SYSTEM_ERROR,
+				errorFor(200, "text/html", "<!DOCTYPE html><html><head><title>Bad Gateway</title></head></html>"));
 	}
 
 	@Test
 	public void aStatusOtherThan200IsASystemError() throws Exception {
-		assertEquals("System error. Please try again later.",
-				errorFor(ex -> ex.reply(500, "application/json;charset=UTF-8", "{\"error\":\"internal\"}")));
+		for (int status : new int[] {500, 502, 503, 404, 403}) {
+			assertEquals("status " + status, SYSTEM_ERROR, errorFor(status, JSON, "{\"error\":\"internal\"}"));
+		}
+		// Even a body that reads like a good result does not count when the status is not 200.
+		assertEquals(SYSTEM_ERROR, errorFor(500, JSON, "{\"result\":{\"status\":\"ok\"}}"));
 	}
 
 	@Test
 	public void aBodyThatIsNoJsonObjectCannotConnect() throws Exception {
-		assertEquals("Unable to connect to server. Please try again later.",
-				errorFor(ex -> ex.reply(200, "application/json;charset=UTF-8", "null")));
+		for (String body : new String[] {"null", "[]", "42", "\"video\""}) {
+			assertEquals("body " + body, CANNOT_CONNECT, errorFor(200, JSON, body));
+		}
 	}
 
 	@Test
 	public void aServiceDownTimesOut() throws Exception {
 		cloud.mCloud.stop();
-		assertEquals("Connection time out. Please try after some time.", errorFor(ex -> ex.reply(200, "text/plain", "")));
+		cloud.mCloud.route("POST", "/services/library", ex -> {
+			served.incrementAndGet();
+			ex.reply(200, "text/plain", "");
+		});
+		assertEquals("Connection time out. Please try after some time.", requestError());
+		assertEquals("a stopped service must not be asked", 0, served.get());
 	}
 }
